The customer list puts letter headers over the rows, but only for names whose pinyin begins with A to Z. A row whose pinyin starts with a digit, a symbol, a space or nothing at all is pushed into section A, so it either sits under no header or is labelled "A". When the pinyin column is missing, the first row still gets an "A" header. Headers should follow the rows actually shown: non-letter rows get their own "#" header, and a list without pinyin shows none. Jumping to a letter section must keep working as it does today.

Today the adapter decides whether a row gets a header only through the AlphabetIndexer. At the top of bindView it asks getSectionForPosition for the row's section. It then shows a header when the row's position equals getPositionForSection of that section, and the letter comes from charAt(section) on a hard-coded "ABCDEFGHIJKLMNOPQRSTUVWXYZ". The indexer only knows those 26 letters, so every header decision is forced into one of 26 buckets, even for a row that belongs in none of them.

The first weakness is in the two fallbacks. getSectionForPosition and getPositionForSection both catch any exception and return 0. Suppose the cursor has no NAME_PIN_YIN column. getColumnIndex returns -1, the indexer is built over -1, and reading that column probably throws on every lookup. For row 0, section is 0 and getPositionForSection(0) is 0, so the condition holds and the row gets an "A" header whatever the customer is called. For row 1, section is 0 but 1 is not 0, so it gets nothing. The class comment says binding "still goes ahead without grouping". In practice the list gets one wrong "A" at the top.

The second weakness is rows whose pinyin does not begin with a letter, such as digits, punctuation, a leading space, or an empty or null value. The indexer has no section for them and probably reports section 0. Whether such a row is labelled depends on where getPositionForSection(0) happens to land. Usually these rows sit at the top of the list with no header above them. At worst one of them is labelled "A". Either way the user sees a group that is not really there, or a group with no label.

What I want is for headers to describe what is on screen. Each run of rows starting with the same letter gets that letter. Each run of rows starting with anything else gets "#". A cursor without the pinyin column gets no headers at all. The SectionIndexer side must not move. The activity calls setSelection(getPositionForSection(i)) from its letter bar, so section n must still mean the n-th letter and still resolve through the indexer.

For that reason I am taking the headers off the indexer rather than stretching the indexer to cover "#". One option would be a 27-entry alphabet with "#" in it. That would shift or extend section numbers the caller depends on. It would also rest on how the collator orders "#" against the letters, which I would have to check. Keeping the indexer exactly as it is, and deriving headers from the data, leaves getSections, getPositionForSection and getSectionForPosition returning what they return today.

The header rule is local. I work out a group key for the current row: the upper-cased first character of the trimmed NAME_PIN_YIN if it is one of A to Z, and "#" otherwise. A null or empty value after trimming also gives "#". If the cursor has no NAME_PIN_YIN column, the key is null. A row gets a header when its key is non-null and differs from the key of the row directly above it. Row 0 has no row above, so it always gets a header when it has a key. This only assumes the query already sorts by pinyin, which the indexer assumes too. If the rows were not sorted, each new run would simply get its own header rather than being silently merged.

Finding the previous key means moving the cursor. bindView reads NAME and CUSTOME_FLAG from the current row after the header logic, and it captures currPosition for the click listeners. The cursor must therefore end up exactly where it started. I record the position, call moveToPrevious, read the key, and in a finally block call moveToPosition with the recorded value. If moveToPrevious fails, the cursor may be left before the first row, and the finally block still restores it. Position 0 returns early and never moves.

With the header no longer tied to a section number, the section variable at the top of bindView has no use, so it goes. The charAt lookup goes with it, and so does its comment about the section having to lie in 0 to 25. That also removes the one place where an unexpected section value could have thrown inside bindView.

The alphabet string appears several times, in the constructor, in changeCursor and in the header code, and the column name appears in the constructor and in changeCursor. I give them one home as private constants, along with the "#" label. That way the indexer and the group keys cannot drift apart. The constructor comment says the alphabet lets bindView turn a section back into a letter, which will no longer be true. It will instead say that section n is the letter at index n for callers that jump by letter.

The comments have to follow. The class header comment describes the indexer as backing the header logic and sets out the fallback as if grouping simply switched off. I rewrite it to say that headers come from comparing neighbouring rows, that the indexer backs only the SectionIndexer methods, and that a missing column means no headers. The field comment on malphabetIndexer gains a sentence saying that row headers do not use it. In changeCursor, the note that rebinds see an indexer over the new data becomes a note about section lookups made while the list rebuilds.

Here are two examples under the new logic. Take pinyin "3D", "LI", "LIU" at positions 0 to 2. Row 0 has key "#" and no row above, so it shows "#". Row 1 has key "L", which differs from "#", so it shows "L". Row 2 has key "L", the same as row 1, so it shows nothing. Under the present code, row 0 depends on how the indexer treats "3D" and probably shows nothing, while rows 1 and 2 behave the same as before. For a cursor without the pinyin column, the present code shows "A" on row 0 and the new code shows no header on any row. The name text, the profile icon rule and both click messages are unchanged in every case.

Lower-case pinyin works through the upper-casing, so "li" and "LI" land in the same "L" group, matching what the user reads. A pinyin with leading spaces is trimmed first, so " LI" groups under "L" rather than "#". A first character such as an accented letter is not in the 26-letter string and falls into "#". That is the honest label, given that the indexer cannot place such a row either.

A test should pin these cases down, using a MatrixCursor with NAME, NAME_PIN_YIN and CUSTOME_FLAG columns. It should cover: the "3D", "LI", "LIU" sequence giving "#", "L" and no header; a null and an empty pinyin giving "#"; lower-case and upper-case runs merging into one header; and a cursor without NAME_PIN_YIN giving no visible title on row 0. It should also check that after bindView on row 2 the cursor is still on position 2. Finally, getPositionForSection for a letter index should return the same value before and after, so the letter bar keeps jumping to the same rows.

@@ -1,9 +1,11 @@
 /*
  * Shows customer rows from a Cursor in a list, puts a letter header on the first row of each A–Z
- * group, and turns taps on two icons into Handler messages. An AlphabetIndexer over the
- * NAME_PIN_YIN column backs both the SectionIndexer methods and the header logic in bindView.
- * changeCursor keeps that indexer pointed at the adapter's current cursor. Section lookups fall
- * back to 0 when the indexer is missing or throws, so binding still goes ahead without grouping.
+ * group and a "#" header on the first row of each run whose NAME_PIN_YIN does not start with a
+ * letter, and turns taps on two icons into Handler messages. Headers come from comparing each
+ * row's NAME_PIN_YIN with the row above it, so they need no indexer. An AlphabetIndexer over the
+ * same column backs the SectionIndexer methods, and changeCursor keeps it pointed at the
+ * adapter's current cursor. Section lookups fall back to 0 when the indexer is missing or throws.
+ * Without a NAME_PIN_YIN column no headers are shown.
  */
 package com.sylarix.zjtest.xincheng.customer.adapter;
 
@@ -29,9 +31,19 @@
 
 	/**
 	 * Null until a non-null cursor arrives through the constructor or changeCursor. Until then
-	 * getSections returns null and both position/section lookups return 0.
+	 * getSections returns null and both position/section lookups return 0. Row headers in
+	 * bindView do not use it.
 	 */
 	private AlphabetIndexer malphabetIndexer;
+	/**
+	 * Letters of the sections; section n of the indexer is the letter at index n.
+	 */
+	private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/**
+	 * Header shown over rows whose NAME_PIN_YIN does not start with a letter A to Z.
+	 */
+	private static final String OTHER_GROUP = "#";
+	private static final String COLUMN_PIN_YIN = "NAME_PIN_YIN";
 	/**
 	 * Receives both click messages, so it must be non-null before any row is tapped.
 	 */
@@ -42,11 +54,11 @@
 		super(context, cursor);
 		this.handler=handler;
 		if(cursor!=null){
-			// Groups rows by the first letter of NAME_PIN_YIN against a 26-letter alphabet, which
-			// lets bindView turn a section number back into a letter by index.
+			// Groups rows by the first letter of NAME_PIN_YIN against a 26-letter alphabet, so
+			// section n is the letter at index n of ALPHABET for callers that jump by letter.
 			malphabetIndexer = new AlphabetIndexer(cursor,
-					cursor.getColumnIndex("NAME_PIN_YIN"),
-					"ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+					cursor.getColumnIndex(COLUMN_PIN_YIN),
+					ALPHABET);
 			malphabetIndexer.setCursor(cursor);
 		}
 	}
@@ -63,9 +75,6 @@
 		if(cursor==null){
 			return;
 		}
-
-		// Section index of the current row
-		int section = getSectionForPosition(cursor.getPosition());
 
 		// Find the item views
 		TextView title = view.findViewById(R.id.adapter_title);
@@ -80,16 +89,14 @@
 		title.setVisibility(View.GONE);
 		mark.setVisibility(View.VISIBLE);
 		customerProfileImage.setVisibility(View.GONE);
-		// Show the section letter on the first row of each section
-		if (cursor.getPosition() == getPositionForSection(section)) {
-			// For rows A, A, B at positions 0 to 2, row 2 has section 1 and
-			// getPositionForSection(1) is 2, so it shows "B". Row 1 has section 0, whose first
-			// position is 0, so it shows no header.
-			String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-			// section must lie in 0 to 25 for charAt to succeed.
-			char mychar = alphabet.charAt(section);
+		// Show the group letter on the first row of each group. A row starts a group when its key
+		// differs from the key of the row above it: for pinyin "3D", "LI", "LIU" at positions 0 to
+		// 2, row 0 shows "#", row 1 shows "L" and row 2 shows no header. The lookup moves the
+		// cursor to the previous row and back, so the reads below still see this row.
+		String groupKey = getGroupKey(cursor);
+		if (groupKey != null && !groupKey.equals(getPreviousGroupKey(cursor))) {
 			// set indexer title view
-			title.setText(String.valueOf(mychar));
+			title.setText(groupKey);
 			title.setVisibility(View.VISIBLE);
 		}
 
@@ -131,6 +138,48 @@
 		});
 	}
 
+	/**
+	 * Returns the header for the row the cursor is on: the upper-cased first character of the
+	 * trimmed NAME_PIN_YIN when it is a letter A to Z, or "#" for any other start, including a
+	 * null or empty value. Returns null when the cursor has no NAME_PIN_YIN column, so the row
+	 * gets no header.
+	 */
+	private String getGroupKey(Cursor cursor) {
+		int columnIndex = cursor.getColumnIndex(COLUMN_PIN_YIN);
+		if (columnIndex < 0) {
+			return null;
+		}
+		String pinYin = cursor.getString(columnIndex);
+		if (pinYin == null) {
+			return OTHER_GROUP;
+		}
+		pinYin = pinYin.trim();
+		if (pinYin.length() == 0) {
+			return OTHER_GROUP;
+		}
+		char first = Character.toUpperCase(pinYin.charAt(0));
+		if (ALPHABET.indexOf(first) < 0) {
+			return OTHER_GROUP;
+		}
+		return String.valueOf(first);
+	}
+
+	/**
+	 * Returns the group key of the row above the cursor, or null on the first row. The cursor is
+	 * always put back on the row it started from.
+	 */
+	private String getPreviousGroupKey(Cursor cursor) {
+		int position = cursor.getPosition();
+		if (position <= 0) {
+			return null;
+		}
+		try {
+			return cursor.moveToPrevious() ? getGroupKey(cursor) : null;
+		} finally {
+			cursor.moveToPosition(position);
+		}
+	}
+
 	@Override
 	public Object[] getSections() {
 		return malphabetIndexer == null ? null : malphabetIndexer.getSections();
@@ -163,13 +212,13 @@
 	public void changeCursor(Cursor cursor) {
 		// The first non-null cursor creates the indexer, and later calls retarget it. It is
 		// updated before super.changeCursor, which swaps the cursor and notifies the list, so
-		// rebinds already see an indexer over the new data.
+		// section lookups made while the list rebuilds already see an indexer over the new data.
 		if (malphabetIndexer == null) {
 			// The adapter may have been created without a cursor
 			if (cursor != null) {
 				malphabetIndexer = new AlphabetIndexer(cursor,
-						cursor.getColumnIndex("NAME_PIN_YIN"),
-						"ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+						cursor.getColumnIndex(COLUMN_PIN_YIN),
+						ALPHABET);
 			}
 		} else {
 			malphabetIndexer.setCursor(cursor);
